The balance screen forgets everything when its activity is recreated, for example on rotation. After a successful check the user is thrown back to the secure-code panel, and the retailer id, terminal id and balance are gone. If the activity is recreated while a check is still running, the reply is dropped. The progress dialog closes and the screen gives no sign that anything was lost.

The screen should keep a balance it has already shown across recreation. If a check was cut off, it should tell the user to confirm again. The secure code must never be kept.

The fragment holds what it displays only in views and plain fields. On a confirmed code, callAPI reads retailerID and terminalID from the SETTINGS preferences and stores them in fields, then starts the request. onTaskSuccess parses the reply. It hides ll_secure, shows ll_balance, and fills tvTerminal, tvRetailer and tvBalance. It writes the balance to the preferences and rebuilds the menu. Nothing in the fragment implements onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. It always inflates the layout with the code panel as it comes from the XML.

When the activity is recreated, a new instance of the fragment is created and onCreateView runs again with fresh views. The balance panel and its three values are simply lost. With retailer "R100", terminal "T7" and a balance of "250.00" on screen, a rotation today leaves the user looking at "Enter you six digit secure code..." again. The only way back to the balance is to type the code and call the server a second time.

The in-flight case is worse. AsyncForAPICall was handed `this`, so its reply goes to the old instance. That instance's onTaskSuccess sees getActivity() == null and returns early, as its own comment says. onDestroyView has already dismissed the dialog. The new instance never hears about the request. The user sees the dialog vanish and the code panel sit there as if nothing had been asked, with no message at all.

What I want is for the fragment to carry what it shows through the saved instance state. I will keep the balance in a field next to retailerID and terminalID, so one set of values feeds the screen, the preference and the bundle. I will also add a flag that records whether the balance panel is showing, and another that records whether a request is outstanding. onSaveInstanceState writes those five things under private key constants. onCreateView hands a non-null savedInstanceState to a small restore method.

The swap from code panel to balance panel now happens in two situations: after a reply and after a restore. So I am pulling it out of onTaskSuccess into one private helper that sets the flag, flips the two panels and fills the three text views from the fields. onTaskSuccess reads the balance from the parsed response element once into the field, logs it, calls the helper and saves the same value to "balance" in SETTINGS. The current code calls getValue three times for the log, the screen and the preference. Reading it once changes nothing the user sees. It just makes the field the single source for the bundle as well.

I considered judging "is the balance showing" from ll_balance.getVisibility() inside onSaveInstanceState instead of keeping a flag. A fragment can have its state saved at a moment when its view is not the one the user sees. A plain boolean set only by the helper says exactly what I mean.

For the interrupted request, the pending flag turns true in onTaskStarted and false again in onTaskSuccess and onTaskFailure. onTaskStarted is probably called from the task's onPreExecute on the main thread, right after callAPI starts the task. During a configuration change the old instance saves its state before its view is destroyed, so the bundle still says pending. When the new instance restores a pending state without a shown balance, it changes the prompt on the code panel to say the request was interrupted and asks for the six digit code again.

To change that prompt, tv_message has to become a field instead of a local in onCreateView. I am renaming it tvMessage to match tvTerminal and the others. The default text it gets in onCreateView stays word for word.

I am deliberately not saving secureCode. Putting the user's code into the instance-state bundle would widen where it lives for no gain. Restoring a pending request by silently re-sending the code is therefore off the table too. Asking the user to confirm again is the honest outcome, because the reply really was lost. For the same reason I am not trying to hand the running task over to the new instance. AsyncForAPICall takes its listener in the constructor and may hold it for its whole life. Redirecting it would mean changing that class, which is outside this fragment's job.

There is also the case where the same instance gets a new view without a saved bundle, for instance when the fragment comes back from a back stack. Then savedInstanceState is null, but showingBalance and the fields are still set from before. If I did nothing, the view would show the code panel while the flag says balance. The next save would then carry a state that does not match the screen. In that branch onCreateView calls the same helper, so the screen and the flag agree again. Today both screens replace the container with a fresh newInstance, so this branch is probably rare, but it keeps the flag truthful.

onTaskSuccess keeps its early return when there is no activity. Clearing the pending flag there would not help anyone, since that instance is already gone. I am extending its comment to say that the new instance learns of the lost reply through the saved state. onTaskFailure clears the flag before dismissing the dialog, and its toast logic is unchanged. The comment at the top of the file gains a sentence about recreation, and the field comment on retailerID and terminalID now says they are restored and that secureCode is not. The comment that mentioned reading the balance three times needs rewording, because it is now read once.

For a caller nothing changes. newInstance still takes the section number and returns a new fragment. Both activities go on replacing their container with it. The test that lists the section classes still finds BalanceFragment. The request parameters, the URL and the "balance" preference key are untouched, so the server and saved preferences see exactly what they see today.

Tracing the examples under the new code: after a successful check showing R100, T7 and 250.00, a rotation saves showing=true with those three strings. The new instance calls the helper from restoreState, and the balance panel appears with the same values and no network call. If the rotation comes while the dialog is up, the bundle holds showing=false and pending=true. The new instance shows the code panel with "Your balance request was interrupted. Enter your six digit secure code again to view your Account Balance". A first launch has a null bundle and false flags, so it looks exactly as before.

A test should pin down a few things. A Bundle produced by onSaveInstanceState after a simulated onTaskSuccess should bring back the balance panel and the three values when passed to a new instance's onCreateView. A bundle saved between onTaskStarted and the reply should produce the interrupted message. The code entered in et_pin should never appear under any key in the bundle.

@@ -5,7 +5,9 @@
  * toast when offline. onTaskStarted shows the progress dialog. onTaskSuccess parses the XML reply,
  * swaps the code panel for the balance panel, saves the balance to the same preferences and
  * refreshes the options menu. retailerID and terminalID are kept as fields so the success callback
- * can display the same values that were sent.
+ * can display the same values that were sent. The shown balance and both ids survive recreation of
+ * the activity through the saved instance state; a request cut off by recreation is reported on
+ * the code panel so the user can confirm again. The secure code itself is never saved.
  */
 package com.zenrolio.chitbox.mobile;
 
@@ -45,12 +47,28 @@
 	 * onTaskSuccess hides ll_secure, the code entry panel, and shows ll_balance in its place.
 	 */
 	private LinearLayout ll_secure,ll_balance;
-	private TextView tvTerminal,tvRetailer,tvBalance;
+	private TextView tvTerminal,tvRetailer,tvBalance,tvMessage;
 	/**
 	 * secureCode is set by the click handler and the two ids by callAPI; onTaskSuccess later shows
-	 * the ids it finds here.
-	 */
-	private String retailerID,terminalID,secureCode;
+	 * the ids it finds here. The two ids and the balance are also kept in the saved instance state,
+	 * so a recreated fragment can show them again; secureCode is never saved.
+	 */
+	private String retailerID,terminalID,secureCode,balance;
+	/**
+	 * True once showBalance has swapped the panels; saved so a recreated fragment opens on the
+	 * balance panel instead of the code panel.
+	 */
+	private boolean showingBalance;
+	/**
+	 * True from onTaskStarted until onTaskSuccess or onTaskFailure runs; saved with the instance
+	 * state so a recreated fragment knows that a reply was lost on the way.
+	 */
+	private boolean requestPending;
+	private static final String STATE_SHOWING_BALANCE = "state_showing_balance";
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_RETAILER_ID = "state_retailer_id";
+	private static final String STATE_TERMINAL_ID = "state_terminal_id";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
 	/**
 	 * Returns a new instance each time, so none outlives the activity that showed it.
 	 */
@@ -72,9 +90,9 @@
 		tvBalance = (TextView)rootView.findViewById(R.id.tv_balance);
 		Button btn_accept = (Button)rootView.findViewById(R.id.btn_accept);
 		final EditText et_pin = (EditText) rootView.findViewById(R.id.et_pin);
-		TextView tv_message = (TextView)rootView.findViewById(R.id.tv_message);
+		tvMessage = (TextView)rootView.findViewById(R.id.tv_message);
 		btn_accept.setText("Confirm");
-		tv_message.setText("Enter you six digit secure code to view your Account Balance");
+		tvMessage.setText("Enter you six digit secure code to view your Account Balance");
 		btn_accept.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,12 +107,42 @@
 		        }
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (showingBalance) {
+			// The same instance is getting a new view, so the balance it already has is shown again.
+			showBalance();
+		}
 		return rootView;
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the screen shows is kept; the secure code stays out of the bundle.
+		outState.putBoolean(STATE_SHOWING_BALANCE, showingBalance);
+		outState.putString(STATE_BALANCE, balance);
+		outState.putString(STATE_RETAILER_ID, retailerID);
+		outState.putString(STATE_TERMINAL_ID, terminalID);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+	
+	private void restoreState(Bundle state) {
+		retailerID = state.getString(STATE_RETAILER_ID);
+		terminalID = state.getString(STATE_TERMINAL_ID);
+		balance = state.getString(STATE_BALANCE);
+		if (state.getBoolean(STATE_SHOWING_BALANCE)) {
+			showBalance();
+		} else if (state.getBoolean(STATE_REQUEST_PENDING)) {
+			// The old instance dropped the reply because it had no activity any more, so the
+			// user is asked to confirm again rather than left with no answer.
+			tvMessage.setText("Your balance request was interrupted. Enter your six digit secure code again to view your Account Balance");
+		}
 	}
 	
 	@Override
@@ -105,30 +153,30 @@
 		pDialog.setMessage("Please wait...");
 		pDialog.setCanceledOnTouchOutside(false);
 		pDialog.show();
+		requestPending = true;
 	}
 
 	@Override
 	public void onTaskSuccess(String response_code, String result) {
-		// A reply that comes after the fragment left its activity has no screen to update.
+		// A reply that comes after the fragment left its activity has no screen to update; a
+		// recreated instance learns of the lost reply through requestPending in the saved state.
 		if (getActivity() == null)
 			return;
+		requestPending = false;
 		System.out.println("Response:"+result);
 		final XMLParser xmlParser = XMLParser.getInstance();
-		// Takes the first response element; its balance child is read three times below, for the
-		// log, the screen and the saved preference.
+		// Takes the first response element and reads its balance child once; the same value is
+		// logged, shown, saved in the preference and kept for the instance state.
 		NodeList node = xmlParser.getDomElement(result).getElementsByTagName("response");
-		ll_secure.setVisibility(View.GONE);
-		ll_balance.setVisibility(View.VISIBLE);
 		Element ele = (Element)node.item(0);
-		System.out.println("Balance:"+xmlParser.getValue(ele, "balance"));
-		tvTerminal.setText(terminalID);
-		tvRetailer.setText(retailerID);
-		tvBalance.setText(xmlParser.getValue(ele, "balance"));
+		balance = xmlParser.getValue(ele, "balance");
+		System.out.println("Balance:"+balance);
+		showBalance();
 		// The balance is saved under "balance" in SETTINGS, the same file callAPI reads the
 		// credentials from; commit writes it synchronously before the menu is rebuilt.
 		final SharedPreferences userDetails = getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = userDetails.edit();
-		editor.putString("balance", xmlParser.getValue(ele, "balance"));
+		editor.putString("balance", balance);
 		editor.commit();
 		// Asks the activity to rebuild its options menu now that the new balance is saved.
 		getActivity().invalidateOptionsMenu();
@@ -141,6 +189,7 @@
 	public void onTaskFailure(String response_code, String description) {
 		// The dialog is dismissed even when the activity is gone; only the toast needs an
 		// activity, so it is skipped in that case.
+		requestPending = false;
 		pDialog.dismiss();
 		if (getActivity() != null)
 			Utilities.getInstance().showToastMessage(getActivity(), description);
@@ -152,6 +201,18 @@
 		// Closed while its window is still there; a reply after this finds no activity.
 		if (pDialog != null)
 			pDialog.dismiss();
+	}
+	/**
+	 * Swaps the code panel for the balance panel and fills it from the fields, both after a reply
+	 * and when a recreated fragment restores its saved state.
+	 */
+	private void showBalance() {
+		showingBalance = true;
+		ll_secure.setVisibility(View.GONE);
+		ll_balance.setVisibility(View.VISIBLE);
+		tvTerminal.setText(terminalID);
+		tvRetailer.setText(retailerID);
+		tvBalance.setText(balance);
 	}
 	private void callAPI(){
 		// A preference that was never saved reads as an empty string, and that empty value is
